Mobile number entry is stricter than it needs to be. The check accepts only a bare run of ten digits, so a number typed as "98765 43210" or "(987) 654-3210" is rejected, even though people often type separators or paste numbers formatted that way. Such input should count as valid when the digits alone make exactly ten. Screens also need the clean ten-digit form to send on, and a shared message they can show when a number is still invalid. Anything other than ten digits, including a leading "+", must still be refused.

Today `isValidMobile` does one thing: it returns true when the string is not null and matches `\d{10}` in full. Since `String.matches` must match the whole input, any character that is not a digit makes the check fail. "9876543210" passes, while "98765 43210" and "987-654-3210" both fail, though they hold the same ten digits. The team member list runs this check on the raw text of an edit field, so whatever the user typed decides the result, separators included. That is the gap: the check has no idea of formatting, only of characters.

I want one place that turns typed input into a canonical number and says whether it is one. So I add `normalizeMobile`, which drops spaces, hyphens, dots and brackets and then returns the result if it is exactly ten digits, or null if not. `isValidMobile` then becomes `normalizeMobile(mobile) != null`. This keeps one rule in one place. If the two methods each had their own regex, they could drift apart, and a screen could accept a number that it then cannot normalise.

I thought about having `isValidMobile` strip every non-digit, or strip a country code too. Stripping every non-digit would turn "98765abc43210" into a valid number, which is wrong. A country code is a regional guess, and the existing rule says nothing about one. So a leading "+" stays a failure: "+91 9876543210" becomes "+919876543210", which does not match, just as today. I list only the separators people type between digit groups: whitespace via `\s`, and the literal `-`, `.`, `(` and `)`. The character class `[\s\-.()]` escapes the hyphen and needs no escape for the dot or brackets inside a class.

Null handling stays as it was. Today null gives false because of the explicit check. The new method returns null for a null input, so `isValidMobile(null)` is still false. An empty string normalises to "", fails the ten-digit match and gives false, as before. A string of only separators, such as "  --  ", also becomes "" and gives false. Letters are never stripped, so "987654321O" with a letter O still fails.

Examples under the present code: "98765 43210" gives false and "9876543210" gives true. Under the new code, "98765 43210" gives true and `normalizeMobile` returns "9876543210". "(987) 654-3210" gives true and normalises to "9876543210". "98765-4321" has only nine digits and gives false under both. Every input that passes today is still ten plain digits, so it still passes, and `normalizeMobile` returns it unchanged. The only difference a caller sees from `isValidMobile` is that some formatted inputs now pass.

That difference has a consequence outside this class. A screen that checks the raw field text and then sends the raw text on would now send "98765 43210" with the space. The screens that submit numbers should probably send `normalizeMobile(...)` rather than the raw text. That still has to be done in those screens, and I note it in the method's comment. The server format does not change: what it receives, once callers use the normalised form, is the same ten-digit string it gets today.

Since the class already holds the shared user messages, `networkErrorMessage` and `errorMessage`, I add `invalidMobileMessage` beside them with the same naming and final-string style. Then every screen can tell the user the same thing when a number is rejected. I also widen the class comment so it mentions normalising mobile numbers, and I rewrite the comment on `isValidMobile` so it no longer claims the input itself must be exactly ten digits.

A test should pin down several cases. Plain ten digits pass and normalise unchanged. Spaced, hyphenated, dotted and bracketed forms pass and normalise to the bare digits. Nine and eleven digits fail. A leading "+", embedded letters, null, the empty string and separator-only strings all fail, and `normalizeMobile` returns null for each.

@@ -15,7 +15,8 @@
 
 /**
  * Values the screens share: the page the web screen shows, the score card's lists, the user
- * messages, and small helpers for logging, the network state, input checks and the device id.
+ * messages, and small helpers for logging, the network state, input checks (including the
+ * normalising of typed mobile numbers) and the device id.
  */
 public class AppConfig {
     public static String webUrl;
@@ -32,6 +33,8 @@
 
     public static final String errorMessage = "Something went wrong. Please try again.";
 
+    public static final String invalidMobileMessage = "Please enter a valid 10-digit mobile number.";
+
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
     }
@@ -46,10 +49,24 @@
     }
 
     /**
-     * A mobile number is exactly ten digits.
+     * A mobile number is exactly ten digits once the spaces, hyphens, dots and brackets people
+     * often type are left out, e.g. "98765 43210" or "(987) 654-3210".
      */
     public static boolean isValidMobile(String mobile) {
-        return mobile != null && mobile.matches("\\d{10}");
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * The ten-digit form of a mobile number as typed, with spaces, hyphens, dots and brackets
+     * left out, or null when what remains is not exactly ten digits. Send this form to the
+     * server rather than the raw text.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-.()]", "");
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
     public static void hideKeyboard(Activity activity) {
